SwapInfo accepts negative positions, so a move with an index of -1 reaches the swap consumer looking like a real one. Creating such a value should fail at once with an IllegalArgumentException naming the offending index and its value. Zero and above must keep working.

SwapInfo describes one move within a list: an element, where it came from and where it goes. Its constructor already refuses a null element, but it copies oldIndex and newIndex straight into the fields, and the class comment says outright that no range check takes place. A negative number is never a list position. It is, however, exactly what indexOf returns when an element is not found, so a failed lookup can easily end up here and pass for a valid move.

Take new SwapInfo<>("A", -1, 2). Today it yields an object whose oldIndex is -1, and any trouble only shows when somebody uses that number on a list, far from where it went wrong. With the check, construction throws IllegalArgumentException with the message "oldIndex must not be negative: -1". By contrast, new SwapInfo<>("A", 0, 2) gives the same element and indices as before, since zero is the first valid position.

I put the check in the constructor rather than leaving it to consumers, because the value is immutable and one check there covers everyone who receives it. It matters in practice: the contract detail screen marks its session dirty on every swap without looking at the indices, so it would never notice a bad one. Clamping to zero would be worse, as it would invent a move that did not happen. An upper bound cannot be tested here, because the constructor gets no list or size; the class comment should say so instead of claiming there are no checks at all. Equal old and new indices stay allowed, since both are real positions.

The null check on the element still comes first, so a null element with a bad index still gives NullPointerException. The code that builds these values during a drag probably passes real positions only, but that still has to be checked. A test should pin down -1 for each index separately, with the index name in the message, and acceptance of 0 for both.

@@ -181,7 +181,8 @@
 
   /**
    * Immutable value describing one move: the element plus the index it came from and the index it
-   * goes to; the indices are stored as given without range checks.
+   * goes to. Negative indices are rejected; an upper bound is not checked, because the size of the
+   * list is not known here.
    */
   public static final class SwapInfo<T> {
 
@@ -194,8 +195,19 @@
     public SwapInfo(T node, int oldIndex, int newIndex) {
       // A null element is rejected with NullPointerException at construction.
       this.element = Objects.requireNonNull(node);
-      this.oldIndex = oldIndex;
-      this.newIndex = newIndex;
+      // A negative index, such as the -1 of a failed lookup, is no position in a list.
+      this.oldIndex = requireNotNegative(oldIndex, "oldIndex");
+      this.newIndex = requireNotNegative(newIndex, "newIndex");
+    }
+
+    /**
+     * Returns the index unchanged, or throws IllegalArgumentException if it is below zero.
+     */
+    private static int requireNotNegative(int index, String name) {
+      if (index < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + index);
+      }
+      return index;
     }
 
     public T getElement() {
